The sameEntry attribute that a word search reports is unreliable. A found word is only flagged as sharing an other form with the grid word if the grid word's own record happens to be read earlier in the same search. Any matching word read before it is reported as unrelated, even when it shares an other-form id with the grid word. Filters and players that rely on sameEntry then get different answers depending on the order in which the pattern search returns its matches. The flag should depend only on the dictionary data, whatever that order is. Everything else about the cached results must stay as it is today.

Today findWord handles each match in one go. For every match of the pattern at least nbLetters long, it walks the series of binary records that starts at resultEnd. It decodes the letters of each record with decodeWord and reads the flags byte. Then it loops over the other-form ids and immediately puts a LineWordAttributes into lastSearchResults when the word passes the caching rule. The sameDefinition value stored as sameEntry is worked out inside that loop. When the decoded word equals gridWord, its ids are pushed into definitionsIdForCurrentWord. For any other word, sameDefinition becomes true as soon as one of its ids is already in that IntArray.

The weakness is the one the existing comment admits: this "only works if the grid word's record was read earlier in this call". The IntArray starts empty at each call and fills only while the grid word's record is being read. Every word handled before that moment is compared with a partial or empty set. Its attribute is stored and never revisited. The result depends on the order in which regexInterface hands out matches and on the order of records inside a series. Nothing in the method controls either order.

Here is an example with values. Take a grid word whose record lists one other form with id 42, and a longer matching word whose record also lists 42. If the longer word comes back first, definitionsIdForCurrentWord is empty when its record is read. contains(42) is false, so it is cached with sameEntry false. The grid word's record then adds 42, too late. If the grid word comes back first, the longer word gets sameEntry true. The same dictionary and the same pattern give two different answers.

The fix I want is to separate reading from judging. The loop that walks matches and records stays where it is. It keeps the same offset arithmetic: 4 bytes of id, 1 flags byte, then 4 bytes per other form, repeated while the hasNext bit is set. But it no longer writes to the cache. Each record becomes a small private value, ParsedRecord, which holds the decoded lowercase word, vocabularyLevel, isConjugated, whether it is the grid word, all its other-form ids and the first of them. These values go into a libgdx Array in reading order. The grid word's ids are still collected into definitionsIdForCurrentWord during this first pass, exactly as before.

Once the do-while has drained regexInterface, a second pass walks the Array in the same order. For each non-grid word, sameDefinition is true when any of its ids is in definitionsIdForCurrentWord, which is now complete. The nbAddedLetters rule and the caching rule are unchanged: strictly longer than gridWord when gridWord is set, everything otherwise. So is the LineWordAttributes construction.

In the earlier example the longer word now gets sameEntry true whichever order the matches come in.

I considered a cheaper alternative: keep the single pass and, after the loop, go back over lastSearchResults to fix sameEntry. That does not work cleanly. LineWordAttributes keeps only the first other-form id, not the full list, so the information needed is gone by then. Patching the map would also touch entries cached by earlier calls for other lines, because the cache deliberately grows across calls. Running the pattern search twice, once to find the grid word and once to judge the others, would double the regex work for every call. Buffering the parsed records of this call only is the narrowest fix. It leaves the stored format and the search interface alone.

The order of puts into lastSearchResults stays the reading order. That matters because OrderedMap keeps insertion order and a repeated key keeps its first position while taking the newest value. Since the second pass walks the records in the order they were read, callers that iterate getPreviousSearchResults().entries() see the same order as today. Duplicate keys still resolve to the last record read. The only visible difference is sameEntry on words that used to be judged too early.

One detail of the old inner loop goes away. It stopped reading ids early once sameDefinition turned true, and it relied on the skip by nbCorrespondingOtherForms*4 to land on the next record anyway. The first pass now reads every id, because the second pass needs the whole list. The skip arithmetic stays identical. The comment that justified the early exit becomes false, so I drop it. Reading the remaining ids is safe: the old skip already assumed those bytes are there.

firstOtherFormId keeps its meaning: the id read at i equal to 0, or 0 when the record lists none. I take it from the same loop, so definitionId on LineWordAttributes does not change. For the grid word itself, sameDefinition stays false, as it was, because only non-grid words are compared. I precompute whether a record is the grid word with the same comparison as before, word.toString() against gridWord.toString(). That way an empty gridWord still never matches a decoded word.

Memory cost is bounded by one search: each matching record briefly holds a CharArray and a small IntArray. The cache already holds a CharArray key and a word per cached entry, so this is of the same order. The IntArray is sized with nbCorrespondingOtherForms, which is at most 15 given the 4-bit field. A size of zero is handled by IntArray's own growth.

If gridWord never matches the pattern, which probably happens when the pattern does not cover its letters, definitionsIdForCurrentWord stays empty. Every word gets sameEntry false, exactly as before. With an empty gridWord the same holds. nbAddedLetters stays -1 and every record is cached, as today. foundOne is still set from the resultLength check in the first pass, so the return value is unchanged.

Besides the method body, the class header comment and the findWord javadoc need to describe the two stages and what sameEntry now guarantees. The sameEntry field deserves its own javadoc. I also need an import for com.badlogic.gdx.utils.Array, which comes from the library the file already relies on. I iterate it by index rather than with for-each, because libgdx may reuse its iterators.

A test should pin the order independence. Take a grid word and a pattern that returns a longer word sharing an other-form id with it, where the grid word comes later in the dictionary. The longer word must have sameEntry true. A word sharing no id must stay false. The test should also check that the entry order, vocabulary, conjugation, nbAddedChar and definitionId in getPreviousSearchResults are the same as before for a few patterns over the ods8 dictionary the existing tests already load.

@@ -2,12 +2,14 @@
  * Loads a dictionary file into memory and runs pattern searches over it, caching each word found
  * in an ordered map keyed by the word. The same bytes are kept as a little-endian buffer and as a
  * one-byte-per-character string, so a match offset in the string is also a position in the buffer.
- * findWord reads each match's letters and binary records into LineWordAttributes, and the cache
- * grows across calls until clearResultList empties it.
+ * findWord first reads every match's letters and binary records of one search, then builds the
+ * LineWordAttributes once the grid word's other forms are all known, and the cache grows across
+ * calls until clearResultList empties it.
  */
 package fr.renvedor.game.model;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.CharArray;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.OrderedMap;
@@ -70,6 +72,9 @@
      * Return all the words belonging to dic that matches the specified regex.
      * <p> 
      * Each found word is added to the internal cache of result.
+     * <p>
+     * A found word's sameEntry attribute is true when one of its other forms is also an other form
+     * of gridWord, wherever gridWord appears among the matches of the search.
      *
      * @param regex  character sequence with wild card (only ? are allowed) matching words to search
      * @param line   line the found words are attached to
@@ -92,6 +97,10 @@
         int resultStart, resultEnd;
         int resultLength;
         IntArray definitionsIdForCurrentWord = new IntArray();
+        String gridWordAsString = gridWord.toString();
+        // Every record of the search is read before any is judged, so the grid word's other forms
+        // are all known when sameEntry is decided for the other words.
+        Array<ParsedRecord> records = new Array<ParsedRecord>();
         // The loop condition re-checks searchSuccess, so a search with no match at all ends
         // without reading anything.
         do {
@@ -129,36 +138,23 @@
                     	indexInByteBuffer++;
                     	
                     	// We assume none equal definitions are in the same series
-                   		boolean sameDefinition = false;
                    		int firstOtherFormId=0;
-                    	// For the grid word itself, its other-form ids are collected; for any
-                    	// other word, sameDefinition turns true at the first id already collected,
-                    	// ending the loop early, which only works if the grid word's record was
-                    	// read earlier in this call.
-                    	for (int i = 0; i < nbCorrespondingOtherForms && !sameDefinition; i++) {
+                   		IntArray otherFormIds = new IntArray(nbCorrespondingOtherForms);
+                    	// All other-form ids are kept; those of the grid word itself are also
+                    	// collected so that every word of the search can be compared with them
+                    	// once the search is over.
+                    	boolean isGridWord = word.toString().equals(gridWordAsString);
+                    	for (int i = 0; i < nbCorrespondingOtherForms; i++) {
                     		int correspondingDefinitionId = byteBuffer.getInt(resultEnd + indexInByteBuffer +i*4); 
                     		if (i==0) {
                     			firstOtherFormId = correspondingDefinitionId;
                     		}
-                    		if (word.toString().equals(gridWord.toString()))
+                    		otherFormIds.add(correspondingDefinitionId);
+                    		if (isGridWord)
                     			definitionsIdForCurrentWord.add(correspondingDefinitionId);
-                    		else			
-                    			sameDefinition = definitionsIdForCurrentWord.contains(correspondingDefinitionId);
                     	}
-                    	// Skipping by the full count still lands on the next record after an early
-                    	// exit above.
                     	indexInByteBuffer += (nbCorrespondingOtherForms*4);
-                    	int nbAddedLetters = -1;
-                    	if (gridWord.notEmpty())
-                    		nbAddedLetters = word.size - gridWord.size;	
-                    	// With a grid word, only strictly longer words are cached, e.g. a 7-letter
-                    	// word over a 5-letter line has nbAddedLetters 2.
-                    	if (gridWord.isEmpty() || gridWord.notEmpty() && word.size > gridWord.size) {
-                    		CharArray key = new CharArray(false, 10);
-                    		key.addAll(word);
-                    		
-                    		lastSearchResults.put(key, new LineWordAttributes(line, word, vocabularyLevel, isConjugated, sameDefinition, nbAddedLetters, firstOtherFormId));
-                    	}
+                    	records.add(new ParsedRecord(word, vocabularyLevel, isConjugated, isGridWord, otherFormIds, firstOtherFormId));
                     	if (!hasNext) {
                     		break;
                     	}
@@ -168,11 +164,55 @@
                 regexInterface.newSearch(dictionaryAsString);
             }
         } while (regexInterface.searchSuccess());
+
+        // Second pass: the grid word's other forms are now complete, whatever the order in which
+        // the matches and the records of a series were read.
+        for (int r = 0; r < records.size; r++) {
+            ParsedRecord record = records.get(r);
+            boolean sameDefinition = false;
+            if (!record.isGridWord) {
+                for (int i = 0; i < record.otherFormIds.size && !sameDefinition; i++)
+                    sameDefinition = definitionsIdForCurrentWord.contains(record.otherFormIds.get(i));
+            }
+            int nbAddedLetters = -1;
+            if (gridWord.notEmpty())
+                nbAddedLetters = record.word.size - gridWord.size;
+            // With a grid word, only strictly longer words are cached, e.g. a 7-letter
+            // word over a 5-letter line has nbAddedLetters 2.
+            if (gridWord.isEmpty() || gridWord.notEmpty() && record.word.size > gridWord.size) {
+                CharArray key = new CharArray(false, 10);
+                key.addAll(record.word);
+
+                lastSearchResults.put(key, new LineWordAttributes(line, record.word, record.vocabularyLevel, record.isConjugated, sameDefinition, nbAddedLetters, record.firstOtherFormId));
+            }
+        }
                 
         return foundOne;
     }
 
     
+    /**
+     * One binary record read during a search, kept until the grid word's other forms are known.
+     */
+    private static class ParsedRecord {
+        final CharArray word;
+        final int vocabularyLevel;
+        final boolean isConjugated;
+        final boolean isGridWord;
+        final IntArray otherFormIds;
+        final int firstOtherFormId;
+
+        ParsedRecord(CharArray word, int vocabularyLevel, boolean isConjugated, boolean isGridWord,
+                IntArray otherFormIds, int firstOtherFormId) {
+            this.word = word;
+            this.vocabularyLevel = vocabularyLevel;
+            this.isConjugated = isConjugated;
+            this.isGridWord = isGridWord;
+            this.otherFormIds = otherFormIds;
+            this.firstOtherFormId = firstOtherFormId;
+        }
+    }
+
     /**
      * Class holding word attributes (line, origin, vocabulary, ...)
      */
@@ -181,6 +221,10 @@
         public CharArray word;
         public Integer vocabulary;
         public Boolean conjugation;
+        /**
+         * True when one of the word's other forms is also an other form of the grid word of the
+         * search, regardless of the order in which the matches were read.
+         */
         public Boolean sameEntry;
         public Integer nbAddedChar;
         /**
